When something goes wrong in the payment methods list tests, most of them fail with a bare NullPointerException or ClassCastException far from the cause. Examples: a sign-in that returns no token, a card button that starts no form, a card form that does not accept the card, a missing result intent, or a row click that opens no dialog. The shared card helper is also used by the payment screen tests, so the same unclear failures show up there. Each of these steps should fail with a message that says which step broke and what was expected.

These tests drive several screens by hand. They sign in against the test backend, write the token into the current_user preferences, click the first add-payment button, rebuild the card form from the recorded intent, type into its fields and pass its result back with receiveResult. Almost every step assumes the previous one worked. When one does not, the failure comes later as an exception that says nothing about the step. The file's own comments admit this. signInAna says a failed sign-in "leaves body() null and the next line throws a NullPointerException". The texts javadoc says a non-Button child "makes the cast throw".

The helper that matters most is addCard. Other tests in the program call PaymentMethodsListActivityTest.addCard(list) from the payment screen tests, so its failures show up outside this file too. Today it chains getChildAt(0).performClick() straight into shadowOf(list).getNextStartedActivityForResult().intent. If the list has no add buttons, getChildAt(0) is null. If the click starts nothing, getNextStartedActivityForResult() returns null. Either way the result is a NullPointerException inside the helper. After the save click, the helper forwards whatever result code the form set. A form that rejected the typed data hands RESULT_CANCELED to the list, and the caller then fails on a later assertion that looks unrelated, such as a missing result or an empty card list.

I want each of these steps to fail with an assertion that names it. The file already uses JUnit's Assert, so I add assertNotNull to the static imports and write messages in the same plain style. In addCard I keep the add-payment layout in a local and assert it has at least one child before clicking. I keep the recorded request as a ShadowActivity.IntentForResult and assert it is not null before reading its intent, which needs an import of ShadowActivity next to ShadowDialog. After the save click I assert the form's result code is RESULT_OK, with a message saying the form rejected the card. Both tests here already depend on that result: the first expects the list to return RESULT_OK with the new card, and the second expects the card to appear in the list. So this check adds no new requirement. It only moves the failure to where the cause is.

For signInAna I keep the chained await(...).body() and assert the token is not null. The message points at the test backend's seeded credentials as the likely cause. I deliberately do not type the whole response just to read its status code. That would mean guessing the exact return type of await here, and the null body already tells the story. The preferences write uses commit(), which returns whether the write succeeded, and today that result is ignored. I wrap it in assertTrue so a failed write is reported at once instead of showing up later as a screen that acts signed out. I also update the comment so it no longer promises a NullPointerException.

In the first test, result.getParcelableExtra is called on whatever getResultIntent() returns. If the list set a result code but no intent, that is a NullPointerException. I assert the intent is present, and then that SELECTED_PAYABLE is present, before the card's identification is compared. The existing assertEquals on the result code gets a message, with the same expected and actual values. The Realm check does findAll().get(0) directly, which would be an index error if the form stored nothing. I keep the repository in a local, assert findAll() is not empty with a message about local storage, and then compare ids exactly as before. Nothing is loosened: every value compared today is still compared the same way.

In the second test there are two more blind spots. shadowOf(host).getNextStartedActivity() is passed straight to buildActivity. If the More option starts nothing, the list screen gets built from a null intent and fails in a confusing way. I hold the intent in a local and assert it is not null, and I change the comment to describe the check. The dialog step casts ShadowDialog.getLatestDialog() to AlertDialog. That fails with a NullPointerException if no dialog opened, or with a ClassCastException if some other dialog is the latest. An instanceof check inside assertTrue covers both cases with one message and needs no new Dialog import.

I considered also checking that the started intent targets PaymentMethodsListActivity. I cannot be sure the More fragment uses an explicit component, so getComponent() might be null. That would add a requirement rather than clarify a failure, so I leave it out.

The two private helpers get the same treatment. texts casts every child to Button. I fetch the child into a View and assert it is a Button, with a message giving its index and simple class name. A layout that mixes in a divider or a plain View then reports where it is. Its javadoc changes from "makes the cast throw" to describe the assertion. type calls findViewById and casts to EditText. If a form layout renames a field, that is a NullPointerException with no id in it. I look up the entry name with getResources().getResourceEntryName(id) and put it in the message along with the activity's simple class name. That turns a failure on a missing field into "No text field card_expiration on PayableCardFormActivity". The id passed in is always a real R.id constant, so getResourceEntryName will not itself throw.

Two examples. First, signInAna runs while the backend rule has no user for the test address. Today body() is null, token.getToken() throws a NullPointerException, and the trace points at the putString line. With the new lines, assertNotNull fails first with the message about the test backend's credentials. Second, texts runs on a layout whose child at index 2 is a bare View. Today that is a ClassCastException from View to Button. With the new lines it fails with "Child 2 of the add-payment buttons is a View, not a Button". When all the children are Buttons, as in the first test's four labels, the returned list is identical.

None of this changes what passing runs return. addCard still takes the list activity, still clicks the first child, still builds the form from the recorded intent and still calls receiveResult with the form's code and intent. So the payment screen tests that call it keep compiling and keep getting the same behaviour when everything works. The only difference is that they now stop at the first failing step, with its message.

The third test, about the silent socket, already asserts with counts and isShowing. Its failure modes are readable, so I leave it alone. I also leave the waitFor polls unchanged, because their signature takes no message and wrapping them would mean guessing at that helper.

@@ -13,6 +13,7 @@
 import static com.fenrelix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +83,20 @@
         assertEquals(Arrays.asList("Credit card", "Bank transfer", "Bank slip", "PIX"), texts(addButtons));
         addCard(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("The list did not return the added card as its result",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The list finished with RESULT_OK but without a result intent", result);
         PayableCard card = result.getParcelableExtra("SELECTED_PAYABLE");
+        assertNotNull("The result intent carries no SELECTED_PAYABLE", card);
         // Only the last four digits of the typed number are kept, behind masking dots.
         assertEquals("•••• 1111", card.getCardIdentification());
         assertTrue(result.getBooleanExtra("IS_NEW_PAYABLE", false));
         // The returned card's id matches the first card stored in Realm, so the form also
         // persisted it locally.
-        assertEquals(card.getId(), new RealmPayableCardRepository(Realm.getDefaultInstance()).findAll().get(0).getId());
+        RealmPayableCardRepository stored = new RealmPayableCardRepository(Realm.getDefaultInstance());
+        assertFalse("The card form did not store the card in Realm", stored.findAll().isEmpty());
+        assertEquals(card.getId(), stored.findAll().get(0).getId());
     }
 
     @Test
@@ -105,8 +112,10 @@
         host.findViewById(R.id.payment_methods_option).performClick();
 
         // The list screen is built from the intent the More fragment started, not from a hand-made
-        // one.
-        PaymentMethodsListActivity activity = Robolectric.buildActivity(PaymentMethodsListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // one, so a click that starts nothing fails here rather than inside buildActivity.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Clicking the payment methods option in More started no activity", started);
+        PaymentMethodsListActivity activity = Robolectric.buildActivity(PaymentMethodsListActivity.class, started).setup().get();
         addCard(activity);
         LinearLayout cards = activity.findViewById(R.id.card_list);
         // The card list fills after the save completes, hence the poll before reading its first
@@ -117,6 +126,8 @@
         assertEquals("1111", await(service.listOneClickCards(token.getToken())).body().get(0).getLastDigits());
         // Clicking a row opens a confirmation dialog; its positive button deletes the card.
         cards.getChildAt(0).performClick();
+        assertTrue("Clicking the card row did not open a confirmation dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list view is hidden once no cards remain, which marks the delete as done.
         waitFor(() -> activity.findViewById(R.id.card_list_view).getVisibility() == View.GONE);
@@ -153,13 +164,15 @@
     }
 
     private static Token signInAna() throws InterruptedException {
-        // Uses the test backend's credentials; a failed sign-in leaves body() null and the next
-        // line throws a NullPointerException.
+        // Uses the test backend's credentials; a failed sign-in leaves body() null, which fails
+        // here with a message instead of a NullPointerException on the next line.
         Token token = await(RetrofitConfig.getInstance().createService(UserService.class).signIn("ana@example.com", "secret1")).body();
+        assertNotNull("Signing in with the test backend's credentials returned no token; check that the backend rule seeds this user", token);
         // Writes token and email straight into the current_user preferences file with commit, so
-        // they are stored before any screen reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("current_user", Context.MODE_PRIVATE).edit()
-                .putString("token", token.getToken()).putString("email", "ana@example.com").commit();
+        // they are stored before any screen reads them; a failed write stops the test here.
+        assertTrue("Could not store the signed-in user in the current_user preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("current_user", Context.MODE_PRIVATE).edit()
+                        .putString("token", token.getToken()).putString("email", "ana@example.com").commit());
         return token;
     }
 
@@ -167,10 +180,15 @@
      * Adds Ana's Visa card through the list's credit card form, as the buyer would.
      */
     public static void addCard(PaymentMethodsListActivity list) {
-        ((LinearLayout) list.findViewById(R.id.add_payment_types)).getChildAt(0).performClick();
+        LinearLayout addButtons = list.findViewById(R.id.add_payment_types);
+        assertTrue("The list shows no add-payment buttons, so there is no credit card button to click",
+                addButtons.getChildCount() > 0);
+        addButtons.getChildAt(0).performClick();
         // The credit card button starts the form for a result; its recorded intent is used to
         // build the form activity directly.
-        Intent formIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("The first add-payment button did not start the card form for a result", started);
+        Intent formIntent = started.intent;
         PayableCardFormActivity form = Robolectric.buildActivity(PayableCardFormActivity.class, formIntent).setup().get();
         type(form, R.id.buyer_name, "Ana Souza");
         type(form, R.id.buyer_email, "ana@example.com");
@@ -179,27 +197,36 @@
         type(form, R.id.card_expiration, "12/30");
         type(form, R.id.card_security_code, "123");
         form.findViewById(R.id.save_card).performClick();
+        assertEquals("The card form rejected the typed card instead of returning it",
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Robolectric does not pass results between activities by itself, so the form's result
         // code and intent are handed to the list here, running its result handling.
         shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /**
-     * Collects the add-button labels in layout order; any child that is not a Button makes the
-     * cast throw.
+     * Collects the add-button labels in layout order; any child that is not a Button fails with
+     * its position and class.
      */
     private static ArrayList<String> texts(LinearLayout layout) {
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            texts.add(((Button) layout.getChildAt(i)).getText().toString());
+            View child = layout.getChildAt(i);
+            assertTrue("Child " + i + " of the add-payment buttons is a " + child.getClass().getSimpleName() + ", not a Button",
+                    child instanceof Button);
+            texts.add(((Button) child).getText().toString());
         }
         return texts;
     }
 
     /**
-     * setText runs any text watchers on the field, as typing would.
+     * setText runs any text watchers on the field, as typing would. A missing field fails with
+     * its id name and the screen it was looked up on.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertTrue("No text field " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 }
